The King Cobra Strike use handler does everything inline: gathering and sorting targets, splitting heads, drawing the bite lines, landing the hit and spawning the splash. It checks whether the level is a server level twice for every target and repeats the 0.6 height figure. The miss cooldown is a bare number. The rule that splits heads among targets sits inside the loop, where no test can reach it. Please restructure the handler so each step stands on its own and the split rule can be tested. What players see, the damage and the cooldowns must not change.

Right now onUseEvent is one long method that does five jobs in a row. It builds a box around the user from the sized range, filters living enemies by squared distance, cone and line of sight, and sorts them nearest first. It bails out with a cooldown of 10f when nothing is found. It plays the pose and sound. Then it loops over the first min(heads, targets.size()) targets, drawing one particle line per bite and landing one hurtBurst per target. A per-target splash follows when that hit lands. Each of these steps is fine alone, but together they make the method hard to read. One step is also impossible to test in isolation: the head-split formula.

The split formula, heads / count + (i < heads % count ? 1 : 0), is the heart of this ability and of its description. The static damage(int) helper is already package-private, so a test can check the per-bite damage directly. The rule that decides how many bites each target gets has no such entry point. A test would have to build entities and run the whole use event to check that five heads on two targets really give three and two. I want the split rule as a package-private static helper beside damage, with the worked examples moved into its comment.

The level check is the next awkwardness. Inside the loop the code asks `entity.m_9236_() instanceof ServerLevel level` once to draw the lines. After hurtBurst it asks the same question again for the splash. The level of the user does not change during one use, so the answer is the same for every target and for both checks. I resolve it once, right after the sound, into a local that is the server level or null, and pass that along. Every later check becomes a null check on the same value.

I considered leaving the two pattern matches and only pulling the target loop body out. That would carry both instanceof checks into the helper, and the helper would still re-ask the question per target. Hoisting the check is simpler and keeps the per-target helper free of level lookups.

Target gathering also moves to its own static method. The class comment says targets are gathered as in Hydra's Blood, then sorted nearest first. Putting the filter and the sort together in one method that returns the sorted list makes that one step in the code as well. The sort moves inside that method, before the emptiness check in onUseEvent rather than after it. Sorting an empty list does nothing, so the miss path behaves the same. The list returned by m_6443_ is already sorted in place today, so it is mutable and the move is safe. The filter lambda keeps its exact conditions and order: not the user, alive, an enemy, within range squared, in the HALF_ANGLE cone, in line of sight.

The per-target work becomes a strike method. It takes the user, the possibly null server level, the target, its bite count and the running mouth index. It draws one line per bite from consecutive mouths, calls hurtBurst with the scaled damage(bites), and spawns the splash only when hurtBurst returns true and the level is non-null. It returns the mouth index after the last mouth used. That return value is how the "running mouth index across all targets" survives the extraction. The loop in onUseEvent assigns it back to striking, so the second target's first line still starts where the first target's last line ended.

Order of effects inside one target stays as it is. Lines are drawn first, then the hit, then the splash. The condition still evaluates hurtBurst before looking at the level, so the hit is attempted even off a server level, exactly as the present `hurtBurst(...) && entity.m_9236_() instanceof ServerLevel level` does. The mouth index only advances while drawing lines, which only happens with a server level, and that matches the current placement of striking++ inside the instanceof block.

The two magic numbers get names. The miss cooldown of 10f becomes a constant next to COOLDOWN, and the comment on the miss branch mentions it by name while still stating the value. The 0.6 height figure appears twice: once for the aim point of the lines, described as 60% of the target's height, and once as the argument of the splash's m_20227_ call. Both pass the same 0.6. The splash is probably meant to land at the same height the lines aim at, so one constant serves both. The value is unchanged, so the particle positions are identical either way.

I leave ParticleTypes.f_123797_ written out at its two uses rather than hoisting it into a field, since that would need a field type I would have to import and guess at. Both uses sit inside the new strike method anyway, next to each other, which already removes the scatter.

First example: five heads on two targets. Today count is 2. The nearer target gets 5 / 2 + 1 = 3 bites and the other 5 / 2 + 0 = 2. damage(3) is 6 + 2.5 × 2 = 11 and damage(2) is 6 + 2.5 = 8.5, each then scaled. Lines come from mouths 0, 1, 2 and then 3, 4. Under the new code, bites(5, 2, 0) returns 3 and bites(5, 2, 1) returns 2. The first strike call returns 3, the second starts at 3 and returns 5, so the same mouths draw the same lines and the same damage lands. The splash counts are 4 + 3 × 3 = 13 and 4 + 3 × 2 = 10 particles, as before.

Second example: two heads on five targets. count is min(2, 5) = 2. Both the old expression and bites(2, 2, i) give 2 / 2 + 0 = 1 for i of 0 and 1. The two nearest take damage(1) = 6 each, and the other three are never visited, because the loop still stops at count.

The zero-head case deserves care. With 0 heads count is 0, so the loop body never runs and the split rule is never evaluated. That matters because heads / count would divide by zero. The new helper keeps that property only because it is still called inside the same loop bound. Its comment states that count must be positive, and the existing comment about the pose, sound and full cooldown with 0 heads stays true. On a client level, level is null: no lines are drawn, striking stays at 0, hurtBurst is still called, and no splash spawns, which matches today.

Nothing outside the class changes. INSTANCE, the registered id, the description text, the tooltip lines and COOLDOWN of 160f stay, so the cooldown assertion and the item registration that use INSTANCE are unaffected. A test should pin down the split helper directly. It should check that bites(5, 2, 0) is 3, bites(5, 2, 1) is 2, bites(2, 2, i) is 1, and bites(9, 4, i) is 3, 2, 2, 2. For every heads ≥ 1 and count from 1 to heads, the bites over indices 0 to count − 1 should sum to heads, with the nearest targets never receiving fewer than farther ones.

@@ -49,6 +49,10 @@
     private static final float HALF_ANGLE = 55f;
     private static final float COOLDOWN = 160f;
     private static final int POSE_TICKS = 8;
+    /** Cooldown taken when the cone holds no enemy. */
+    private static final float MISS_COOLDOWN = 10f;
+    /** Height on the target, as a fraction of its height, where the lines aim and the splash lands. */
+    private static final double AIM_HEIGHT = 0.6;
 
     public static final RegistryObject<AbilityCore<KingCobraStrikeAbility>> INSTANCE = InoRegistry.registerAbility(
             "king_cobra_strike",
@@ -82,6 +86,18 @@
         return heads <= 0 ? 0f : FIRST_BITE + EXTRA_BITE * (heads - 1);
     }
 
+    /**
+     * Bites given to the target at {@code index} (nearest first) when {@code heads} are split evenly
+     * among {@code count} targets; the remainder goes one each to the nearest ones. {@code count}
+     * must be positive.
+     */
+    static int bites(int heads, int count, int index) {
+        // For example, 5 heads on 2 targets give the nearer one 5/2 + 1 = 3 bites and the other 2.
+        // With 2 heads on 5 targets, count is 2, so the two nearest get 1 each and the rest are
+        // left out.
+        return heads / count + (index < heads % count ? 1 : 0);
+    }
+
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     public KingCobraStrikeAbility(AbilityCore<KingCobraStrikeAbility> core) {
@@ -92,23 +108,12 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        double range = AkumaTargeting.sizedRange(entity, RANGE);
-        AABB bb = entity.m_20191_().m_82400_(range);
-        // Keeps living enemies within range (by squared distance), inside the 55° half-angle cone
-        // and in line of sight.
-        List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, bb, e -> e != entity
-                && e.m_6084_()
-                && AkumaTargeting.isEnemy(entity, e)
-                && e.m_20280_(entity) <= range * range
-                && AkumaTargeting.inCone(entity, e, HALF_ANGLE)
-                && entity.m_142582_(e));
-        // A miss costs only a 10 cooldown instead of COOLDOWN, with no pose or sound.
+        List<LivingEntity> targets = findTargets(entity);
+        // A miss costs only MISS_COOLDOWN (10) instead of COOLDOWN, with no pose or sound.
         if (targets.isEmpty()) {
-            this.cooldownComponent.startCooldown(entity, 10f);
+            this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
             return;
         }
-        // Nearest first, so the left-over heads go to the closest enemies.
-        targets.sort(Comparator.comparingDouble(e -> e.m_20280_(entity)));
 
         // With 0 heads, count below is 0, so nothing is bitten, yet the pose, the sound and the
         // full cooldown still happen.
@@ -116,34 +121,58 @@
         HydraHelper.pose(entity, 1, POSE_TICKS);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), InoSounds.HYDRA_BITE.get(),
                 SoundSource.PLAYERS, 1.2f, 0.9f);
+        // Resolved once for the whole strike; null off the server, where no particles are sent.
+        ServerLevel level = entity.m_9236_() instanceof ServerLevel server ? server : null;
         // Heads are split evenly between the targets; the remainder goes one each to the nearest ones.
         int count = Math.min(heads, targets.size());
         // A running mouth index across all targets, so every head draws its line from its own
         // mouth rather than restarting at 0 for each target.
         int striking = 0;
         for (int i = 0; i < count; i++) {
-            LivingEntity target = targets.get(i);
-            // For example, 5 heads on 2 targets give the nearer one 5/2 + 1 = 3 bites and the
-            // other 2. With 2 heads on 5 targets, the two nearest get 1 each and the rest are left
-            // out.
-            int bites = heads / count + (i < heads % count ? 1 : 0);
-            if (entity.m_9236_() instanceof ServerLevel level) {
-                // Aims at 60% of the target's height.
-                Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
-                for (int bite = 0; bite < bites; bite++) {
-                    HydraMouths.line(level, ParticleTypes.f_123797_, HydraMouths.mouth(entity, striking++, HydraMouths.Pose.STRIKE), aim, 0.4);
-                }
-            }
-            // Each target gets one hit that carries all its bites' damage. The splash is sent only
-            // when hurtBurst returns true.
-            if (AkumaAbilityHelper.hurtBurst(dealDamageComponent, entity, target,
-                    AkumaAbilityHelper.scaledDamage(damage(bites)))
-                    && entity.m_9236_() instanceof ServerLevel level) {
-                // More bites give a bigger splash: 4 + 3 × bites particles.
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6), target.m_20189_(),
-                        4 + 3 * bites, 0.3, 0.35, 0.3, 0.15);
-            }
+            striking = strike(entity, level, targets.get(i), bites(heads, count, i), striking);
         }
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Living enemies within range (by squared distance), inside the 55° half-angle cone and in line
+     * of sight, sorted nearest first so the left-over heads go to the closest enemies.
+     */
+    private static List<LivingEntity> findTargets(LivingEntity entity) {
+        double range = AkumaTargeting.sizedRange(entity, RANGE);
+        AABB bb = entity.m_20191_().m_82400_(range);
+        List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, bb, e -> e != entity
+                && e.m_6084_()
+                && AkumaTargeting.isEnemy(entity, e)
+                && e.m_20280_(entity) <= range * range
+                && AkumaTargeting.inCone(entity, e, HALF_ANGLE)
+                && entity.m_142582_(e));
+        targets.sort(Comparator.comparingDouble(e -> e.m_20280_(entity)));
+        return targets;
+    }
+
+    /**
+     * Draws one line per bite, each from the next mouth starting at {@code striking}, then lands
+     * the target's single hit. Returns the mouth index after the last one used. {@code level} is
+     * null off the server, where no lines or splash are sent.
+     */
+    private int strike(LivingEntity entity, ServerLevel level, LivingEntity target, int bites, int striking) {
+        if (level != null) {
+            // Aims at 60% of the target's height.
+            Vec3 aim = target.m_20182_().m_82520_(0.0, target.m_20206_() * AIM_HEIGHT, 0.0);
+            for (int bite = 0; bite < bites; bite++) {
+                HydraMouths.line(level, ParticleTypes.f_123797_, HydraMouths.mouth(entity, striking++, HydraMouths.Pose.STRIKE), aim, 0.4);
+            }
+        }
+        // Each target gets one hit that carries all its bites' damage. The splash is sent only
+        // when hurtBurst returns true.
+        if (AkumaAbilityHelper.hurtBurst(dealDamageComponent, entity, target,
+                AkumaAbilityHelper.scaledDamage(damage(bites)))
+                && level != null) {
+            // More bites give a bigger splash: 4 + 3 × bites particles.
+            level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(AIM_HEIGHT), target.m_20189_(),
+                    4 + 3 * bites, 0.3, 0.35, 0.3, 0.15);
+        }
+        return striking;
+    }
 }
